The manual-sync check in the zpool miner test is weaker than it looks. It waits on whatever dialog Robolectric saw last, so a dialog already closed before the click can end the wait at once, before the reload has started. After the wait it only counts the worker rows, and it never checks the payout tab at all. A reload that appends payouts, or that brings back the wrong workers or rates, would pass unnoticed. The test should wait for the dialog of the sync it triggers. It should then show that both the worker list and the payout list come back exactly as before.

Today the sync part of the test clicks `btn_sync` and then waits with `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. The condition asks whether the latest dialog is closed. It does not ask whether that dialog belongs to this sync. If opening the miner already showed and closed a loading dialog, and the sync dialog is shown a moment after the click rather than inside `performClick`, the first poll finds the old, closed dialog and the wait ends at once. The following `assertEquals(3, texts(tab, R.id.tv_worker_name).size())` then reads the rows from before the reload. It passes whether or not reloading works. If no dialog has been seen at all yet, `getLatestDialog()` returns null and the lambda throws instead of waiting.

The cause is that the wait has no notion of which dialog it is waiting for. The fix I want remembers the latest dialog before the click. It then waits until the latest dialog is non-null, is not that remembered one, and is no longer showing. That ties the wait to the dialog the sync opens. I assume the screen builds a fresh dialog for each sync, as a progress dialog usually is. That still has to be checked: if one dialog instance were reused, the identity test would never let go.

The wait is needed twice, so it goes into a small private method, `syncAndWait(uiMiner miner)`, placed in the test class. It needs `android.app.Dialog` for the local variables, so that import comes in beside the existing `android.view.View`. I considered waiting first for a showing dialog and then for it to close. Under a real background load the dialog can open and close between two polls, so that version could hang. The identity check only needs the dialog to have existed.

The first use stays on the worker tab. After the wait the row count of three stays. The names `rig-a x11:c=BTC:cpuminer`, `rig-b x11:c=BTC:cpuminer`, `rig-c scrypt:c=BTC:cpuminer`, the current rates `3.00 GH/s`, `1.00 GH/s`, `500.00 MH/s` and the died count `0` are asserted again. A reload that replaced the rows with the wrong ones, or in a different order, fails now. Before, only the count was checked.

The second use is new and runs on the payout tab, after the existing payout assertions. That tab has the same risk: a reload that adds rows instead of replacing them. For the payouts 0.03 and 0.02, a correct reload still lists two rows, `0.03000` and `0.02000`, and the last total reads `0.0500`. An appending reload would list four rows. The new size check of 2 and the repeated `assertShown` on `tv_payouts_coin` catch that, since they expect exactly those two values. The total is asserted again so it still matches the listed payouts after the reload.

The header comment says the worker tab "still holds three after a manual sync". It has to mention the payout tab as well, or it undersells what the test covers. The comment above the worker-tab sync is reworded to say the test waits for this sync's own dialog.

Nothing already in the test is loosened. The original size check on the worker names stays word for word, and every earlier assertion is untouched. The pool tab is still reached through `tabShowing` after the payout block, so the order of tab switches is the same.

Example: the miner opens, a loading dialog A appears and closes, and the user syncs so dialog B appears a tick later. The present wait reads A, sees it closed and ends before B even exists. The new wait skips A because it equals `before`, picks up B and ends only once B closes. With no earlier dialog, `before` is null. The old lambda would throw on the null, while the new one keeps polling until B appears and closes.

@@ -1,13 +1,15 @@
 /*
  * Checks a zpool wallet whose workers mine two algos. The totals follow the primary algo, x11, and
- * the worker tab lists all three workers and still holds three after a manual sync. It also checks
- * the miner, payout and pool tabs and that no worker detail is offered.
+ * the worker tab lists all three workers and still lists the same three after a manual sync; the
+ * payout tab likewise still lists its two payouts after a sync. It also checks the miner and pool
+ * tabs and that no worker detail is offered.
  */
 package daldenex.poolmonitor.provider.zpool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.view.View;
 
 import daldenex.poolmonitor.R;
@@ -50,15 +52,24 @@
         assertShown(tab, R.id.tv_worker_current, "3.00 GH/s", "1.00 GH/s", "500.00 MH/s");
         assertNull(openWorker(miner));
         assertEquals("No detail worker available for 'zpool' Pool", lastToast());
-        // A manual sync reloads the data while a dialog shows; once the dialog closes, the list
-        // must still hold three rows, so reloading replaces the rows rather than adding to them.
-        miner.findViewById(R.id.btn_sync).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A manual sync reloads the data while a dialog shows; once this sync's own dialog closes,
+        // the list must still hold the same three rows, so reloading replaces the rows rather than
+        // adding to them.
+        syncAndWait(miner);
         assertEquals(3, texts(tab, R.id.tv_worker_name).size());
+        assertShown(tab, R.id.tv_worker_name, "rig-a x11:c=BTC:cpuminer", "rig-b x11:c=BTC:cpuminer", "rig-c scrypt:c=BTC:cpuminer");
+        assertShown(tab, R.id.tv_worker_current, "3.00 GH/s", "1.00 GH/s", "500.00 MH/s");
+        assertShown(tab, R.id.tv_worker_died, "0");
 
         tab = tabShowing(miner, R.id.btn_payout, R.id.tv_payouts_coin, "0.03000");
         assertShown(tab, R.id.tv_payouts_coin, "0.03000", "0.02000");
         // 0.03 + 0.02 = 0.05, the sum of the listed payouts.
+        assertShown(tab, R.id.tv_payout_last_total, "0.0500");
+        // A sync on the payout tab must replace the payouts too: appending them again would list
+        // four rows instead of the two payouts, and the total must still match those two.
+        syncAndWait(miner);
+        assertEquals(2, texts(tab, R.id.tv_payouts_coin).size());
+        assertShown(tab, R.id.tv_payouts_coin, "0.03000", "0.02000");
         assertShown(tab, R.id.tv_payout_last_total, "0.0500");
 
         tab = tabShowing(miner, R.id.btn_pool, R.id.tv_pool_active_miners, "800");
@@ -66,4 +77,18 @@
         assertShown(tab, R.id.tv_pool_active_workers, "4");
         assertShown(tab, R.id.tv_pool_blocks_per_hour, "0.50");
     }
+
+    /*
+     * Clicks the sync button and waits until the dialog this sync opens has closed. The dialog that
+     * was latest before the click does not count, so a dialog left over from loading the miner
+     * cannot end the wait before the reload has begun.
+     */
+    private void syncAndWait(uiMiner miner) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        miner.findViewById(R.id.btn_sync).performClick();
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog != before && !dialog.isShowing();
+        });
+    }
 }
